Make a tap on the draggable image work as a click. At present a click listener set on this view never fires from touch, because every gesture is handled as a drag. Even a plain tap announces a drag, asks `checkRight` about the drop and ends with `onEndDrag`. When a click listener is set, a touch that barely moves should run that listener and trigger no drag callbacks, and the drag should be announced only once the finger has really moved. A cancelled touch must not click. Views without a click listener must behave exactly as they do today.

The touch handler knows only one kind of gesture. `ACTION_DOWN` invokes `onStartDrag` at once, `ACTION_MOVE` shifts the view by whatever delta arrives, and `ACTION_UP` and `ACTION_CANCEL` share a branch that asks `checkRight` and then calls `onEndDrag`. None of these branches calls `performClick`, although the class overrides it. A listener installed with `setOnClickListener` is therefore accepted and then ignored for touch input, and a tap looks to the owner like a very short drag.

Take a view at left 40, top 60, with a click listener, and assume a touch slop of 16 pixels. The finger goes down at (100, 200), drifts to (106, 204) and lifts. Under the present lines `onStartDrag` runs, the view is laid out at left 46, top 64, and `checkRight` is asked about (46, 64). If it answers false, the view animates home and `onEndDrag` receives true. The click listener hears nothing. Under the new lines the squared distance is 36 plus 16, which is 52 and below 256, so the view stays at (40, 60), the release calls `performClick`, and no drag callback runs.

The missing piece of state is whether the current gesture may still be a tap. I keep that in a private `tapPending` flag, set on `ACTION_DOWN` from `hasOnClickListeners()`. I prefer that polarity to a flag meaning "dragging", because its initial value, false, selects today's path. A view without a click listener never has the flag set, so it announces the drag on touch down, moves on every delta and drops on release as before. This also holds for a move or release event delivered without a preceding down event, which a direct call to `onTouchEvent` can easily produce.

Using the ordinary click listener as the switch seems better to me than adding another callback property next to `onStartDrag`. The platform already has a contract for clicks, `performClick` is already overridden here, and accessibility services reach the same listener through it. A separate tap callback would leave `setOnClickListener` silently broken for touch and give owners two ways to express the same thing.

I also considered passing events on to `super.onTouchEvent` and letting the base class detect the click. That does not fit a view that follows the finger. The base class judges movement in local coordinates, and those hardly change while the view moves along, so it could report a click at the end of a genuine drag. Deciding from the raw coordinates that the handler already tracks avoids that confusion.

For the threshold I use the platform's `scaledTouchSlop` instead of a number of my own, because it accounts for screen density and matches what users experience elsewhere. The comparison is on straight-line distance and is strict, so a finger exactly at the slop still counts as a tap. The value is read lazily, since only a view with a click listener needs it, and constructing the view therefore does no extra work.

While the tap is pending, `ACTION_MOVE` returns before it touches `lastX` and `lastY`, so both still hold the down position. When the finger finally leaves the slop, the first delta covers the whole distance and the image catches up with it. With the same view, a move from (100, 200) to (110, 205) gives 125 and leaves the view in place. A next move to (130, 210) gives 1000, so `onStartDrag` runs and the view lands at (70, 70). The present lines reach the same point by way of (50, 65), so only the first small step is merged into the second.

I leave `bringToFront()` on `ACTION_DOWN`, even though a tap then still raises the view above its siblings. Deferring it until the drag begins looks tidier, but `bringToFront()` requests a layout from the parent. If that layout runs just after the first drag step, the parent may put the view back at its laid-out position, and the image would then trail the finger. An `onStartDrag` handler that itself requests a layout could probably cause the same effect now that it runs during a move, so owners that combine such a handler with a click listener still have to be checked.

Release and cancellation can no longer share one branch. On `ACTION_UP` a pending tap becomes a click, and anything else is a drop. On `ACTION_CANCEL` a pending tap must do nothing: the gesture was taken away, for example by a scrolling parent, so there is neither a click nor a drag to finish. A cancelled drag still goes through `checkRight` and `onEndDrag`, as it does now. Since both branches need the drop logic, I move it into a private `finishDrag()` with its order of calls intact.

The flag is cleared before `performClick()` runs, so a listener that does something unusual with the view does not find it in a half-finished gesture. How long the finger rests makes no difference: a long, still press counts as a click. That seems acceptable, because this handler has no long-press behaviour that it would collide with.

Owners that already set a click listener will notice a difference: the listener starts firing on taps, and `onStartDrag` arrives later than touch down. The view is used from a data-binding layout as well as created in code by `PuzzleImageView`, so it still has to be checked whether either place sets a click listener. If neither does, nothing changes for them. The header comment says that a release always goes to `checkRight`, which stops being true for taps, so it needs a sentence about clicks, and `onStartDrag` deserves a description of its two possible moments.

Tests should pin down both modes. With a click listener, a down, a small move and an up must produce one click, no drag callbacks and an unchanged position. A move beyond the slop must produce one `onStartDrag`, the full displacement and no click on release. A cancel within the slop must produce nothing at all, while a cancel after a real drag must still reach `onEndDrag`. Without a listener, a plain down and up must still call `onStartDrag`, `checkRight` and `onEndDrag`, which guards the existing behaviour.

@@ -3,6 +3,9 @@
  * or animates it back home. onLayout records home, and move events shift the view by the finger's
  * delta. On release, checkRight gets the position and animateTo. If it answers false or is
  * missing, returnToOrigin runs.
+ *
+ * When a click listener is set, a touch that stays within the touch slop is a click instead: the
+ * view does not move and no drag callback runs.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.view
 
@@ -13,6 +16,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.cmcc.hbb.android.app.hbbqm.ui.util.PointEvaluator
 
@@ -33,6 +37,17 @@
     private var lastX: Float = 0f
     private var lastY: Float = 0f
 
+    // True while the current gesture may still end as a click. It is only ever set when the view
+    // has a click listener, so without one every gesture is a drag from the start.
+    private var tapPending = false
+
+    // Read on first use, because only views with a click listener need it.
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * Called on touch down, or, when a click listener is set, once the finger has moved beyond the
+     * touch slop. A gesture that ends as a click calls neither this nor checkRight nor onEndDrag.
+     */
     var onStartDrag: (() -> Unit)? = null
     var checkRight:((left: Int,top: Int,animateTo: (Int, Int) -> Unit) -> Boolean) ? = null
 
@@ -94,9 +109,22 @@
                 bringToFront()
 
                 val mustBe = System.currentTimeMillis()
-                onStartDrag?.invoke()
+                tapPending = hasOnClickListeners()
+                if (!tapPending) {
+                    onStartDrag?.invoke()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                if (tapPending) {
+                    // lastX and lastY keep the down position until the drag starts, so its first
+                    // step also covers the distance moved inside the slop.
+                    if (!isBeyondTouchSlop(x, y)) {
+                        return true
+                    }
+                    tapPending = false
+                    onStartDrag?.invoke()
+                }
+
                 val deltaX = (x - lastX).toInt()
                 val deltaY = (y - lastY).toInt()
 
@@ -112,17 +140,20 @@
                 lastX = x
                 lastY = y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val processSuccess = checkRight?.invoke(left,top) { x,y ->
-                    animateTo(x,y)
-                } ?: false
-                if (!processSuccess) {
-                    returnToOrigin()
-                    onEndDrag?.invoke(true)
-
+            MotionEvent.ACTION_UP -> {
+                if (tapPending) {
+                    tapPending = false
+                    performClick()
                 } else {
-                    onEndDrag?.invoke(false)
-                }
+                    finishDrag()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A gesture cancelled before it became a drag is no click and has nothing to drop.
+                if (!tapPending) {
+                    finishDrag()
+                }
+                tapPending = false
 
             }
             else -> {
@@ -133,6 +164,32 @@
         // Consuming every event, including DOWN, keeps the rest of the gesture coming to this
         // view.
         return true
+    }
+
+    /**
+     * Tells whether (x, y) is farther from the last recorded position than the touch slop. A
+     * distance equal to the slop still counts as a tap.
+     */
+    private fun isBeyondTouchSlop(x: Float, y: Float): Boolean {
+        val distanceX = x - lastX
+        val distanceY = y - lastY
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+    }
+
+    /**
+     * Lets checkRight place the dropped view, or sends it home, and then reports the end of the
+     * drag.
+     */
+    private fun finishDrag() {
+        val processSuccess = checkRight?.invoke(left,top) { x,y ->
+            animateTo(x,y)
+        } ?: false
+        if (!processSuccess) {
+            returnToOrigin()
+            onEndDrag?.invoke(true)
+        } else {
+            onEndDrag?.invoke(false)
+        }
     }
 
     override fun performClick(): Boolean {
